Countdowns longer than a day show misleading times in the action list. The clock only shows hours, minutes and seconds, so a wait of two days and one hour looks like one hour. The remaining days should show in front of the clock. Shorter countdowns should look exactly as they do now.

The "Next Prize" line in each counting row gets its time from formatTime. That method takes the array from AppUtils.splitDuration and formats only elements 1, 2 and 3, each padded to two digits and joined with colons. Element 0 is dropped, and the doc comment says so. Going by the order of the fields, element 0 is probably the number of whole days, with hours, minutes and seconds after it. If so, any countdown of a day or more loses its leading part, and the row suggests the prize is much closer than it is.

The obvious fix is to show element 0 as well, but not as a fourth colon-separated field. "02:01:05:30" is easy to misread as hours first. I would rather prefix a day count only when it is above zero, for example "2d 01:05:30". Then every countdown under a day keeps the exact text it has today. A setter to turn this on and off is not worth it. The day count is plain missing information, not a matter of taste.

The change stays inside formatTime. The colon-joined string is built as now and kept in a local. If times[0] is above zero, the day count and "d " go in front of it. I also check times.length > 0 so a short array cannot throw, although the existing loop already expects at least four elements. The doc comment that says element 0 is not shown becomes false and must be rewritten. getView needs no change, because it already wraps whatever formatTime returns in the red font tag. A test should pin two cases. The first is a split of 0, 1, 5, 30, which still gives "01:05:30". The second is 2, 1, 5, 30, which now gives "2d 01:05:30" where it gave "01:05:30" before.

For the edge cases, a zero or negative remaining time never reaches formatTime, since getView only builds the countdown when getRemainingSeconds() is above 0. A day count of 10 or more is written in full, for example "12d 03:00:00". It is not padded, because unlike the clock fields it has no fixed width.

@@ -198,8 +198,9 @@
 	
 	/**
 	 * Builds a colon-separated string from elements 1, 2 and 3 of the array AppUtils.splitDuration
-	 * returns; element 0 is not shown. Each value under 10 gets a leading zero, so values 1, 5 and
-	 * 30 give "01:05:30", and larger values are written in full.
+	 * returns. Each value under 10 gets a leading zero, so values 1, 5 and 30 give "01:05:30", and
+	 * larger values are written in full. Element 0, the day count, is put in front followed by "d "
+	 * only when it is above 0, so 2, 1, 5 and 30 give "2d 01:05:30".
 	 */
 	private String formatTime(long seconds)
 	{
@@ -218,7 +219,14 @@
 			}
 		}
 		
-		return str[0] + ":" + str[1] + ":" + str[2];
+		String time = str[0] + ":" + str[1] + ":" + str[2];
+		
+		if (times.length > 0 && times[0] > 0)
+		{
+			return times[0] + "d " + time;
+		}
+		
+		return time;
 	}
 	
 	/**
